The click listener picks its action by kind number, but it only finds out whether its target has the type that kind needs when somebody taps the view. A wrong kind and target pairing is therefore set up without complaint and fails with a ClassCastException on the first tap, far from the code that made the mistake. A mismatched pairing should fail with that same exception as soon as the listener is created, even if the view is never tapped. Correct pairings must act as they do today, and kinds without an action must still accept any target and do nothing.

The listener takes a `kind` number and a `target` typed as `Any`, so the compiler cannot check that the two belong together. All the knowledge about which kind goes with which type sits in the `when (kind)` inside `onClick`, as a cast in each branch. Nothing in the constructor looks at the pairing, and the comment on `onClick` only warns that a wrong type ends in a ClassCastException.

The consequence is a matter of timing. With kind 6 and a `NoticeDialog` as target, the present lines construct the listener without trouble. The first tap reaches `target as NotificationDialog` and throws. The stack trace then starts in the framework's click handling and goes through `onClick`, so it does not show which code chose 6 together with a `NoticeDialog`. If nobody taps that view during testing, the mistake goes unnoticed.

Both `kind` and `target` are `val`s that arrive through the constructor. The answer to whether the target fits is therefore already fixed when the object is created, and it cannot change before the click. Waiting for the tap gains nothing, so I want the cast to happen during construction.

The obvious small step is an `init` block with a second `when` that maps each kind to its expected class and checks the target against it. I don't like that, because the mapping would then exist twice: once in the check and once in the casts in `onClick`. A new kind added to one list and forgotten in the other would bring back the same late failure, or would reject a correct target.

Instead I turn the existing `when` into the place where the action is built. It moves into `resolveAction`, which returns a function taking the clicked `View`, and the result is stored in a private `action` property when the listener is created. `onClick` then only invokes that property. Each branch with an action still casts to its type exactly once, so the check and the use cannot drift apart.

The branches need a short way to cast now and run later. A private helper called `on` does that: it casts `target` to its type argument, keeps the result in a local, and returns a lambda that passes that local and the view to the block. It has to be `inline` with a `reified` type parameter, because a cast to an ordinary type parameter is unchecked and would let a wrong target through. The block has to be `crossinline`, since it is called from inside the returned lambda.

It matters that only the cast moves forward. For kind 22, reading `SupportNavigator.app` and the rest of the redeem branch stay inside the block, so they still run at the tap. The same holds for `clickAction` on the `PointExchangeAdapter` in kind 25: it is read when the click arrives, so an adapter whose stored action is replaced after the listener is created still runs the newer one. Building a listener must not start any of this work early.

Kind 1 needs one more adjustment. Its branch leaves `onClick` early with a plain `return` when `holder.f` is null. Inside a `crossinline` block a non-local return is not allowed, so it becomes `return@on`, which ends just that block. With a holder whose `f` is null, a tap does nothing under the present lines and does nothing under the new ones. The null check itself also has to stay in the click, because `f` may well be set or cleared between construction and the tap.

Kinds with no branch deserve care, because a `when` used as an expression needs an `else`. I return null there, and `onClick` uses `action?.invoke(view)`. Kind 24 with any object as target therefore constructs fine and ignores the tap, exactly as the present `when` falls through without doing anything. Throwing in the `else` would be stricter, but it would change what such listeners do today, and the aim is only to catch wrong targets.

Going back to kind 6 with a `NoticeDialog`: under the new lines `resolveAction` calls `on<NotificationDialog>`, the cast runs at once, and the constructor throws the ClassCastException. The stack trace now passes through the code that made the pairing. With a real `NotificationDialog` the constructor succeeds, and a tap calls `NotificationDialog.handleOk` with that dialog and the clicked view, which are the same arguments as today.

There is one difference a caller could notice beyond the earlier exception. A listener with a wrong target that is never tapped is harmless today, and from now on it fails on creation. That is the purpose of the change, but any code that builds such a listener would have to be corrected. Correct pairings probably are the rule, since a wrong one has never been able to do its job.

The order of initialisation is safe. `kind` and `target` are properties of the primary constructor, so they are assigned before the initialiser of `action` calls `resolveAction`, and that function reads nothing else from the instance. The public surface stays the same as well: both `@JvmField` properties keep their names and types, and `action` is private. The stored lambda holds the same target that the listener already holds, so nothing is kept alive longer than before.

The comments have to follow. The header says that `onClick` casts the target, which stops being true, so it now describes the constructor casting and `onClick` running the stored action. The rule about the target's type moves to the class comment, because it is now a condition of construction, and the remark about kinds 24, 28 and 29 moves along with it. For the branches whose single line would become very long, such as kinds 9, 13 and 18, I put the handler call on its own line.

Tests should pin the timing first: constructing kind 6 with an unrelated object must throw a ClassCastException without any call to `onClick`. A second case should build kind 24 with an arbitrary object, tap it, and expect nothing to happen. A third should use kind 15 with a recording `ViewClickAction` and check that it is not invoked during construction, and that each tap invokes it once with the clicked view. For kind 1, a holder with a null `f` should construct and then ignore the tap, which covers the changed early return.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks through one View.OnClickListener whose kind number picks an action and whose
- * target supplies the object it runs on. onClick casts target to the type that kind expects. It
- * then either calls a method on the target or passes the target and the clicked view to a static
- * handler on the target's class. Kinds with no branch, such as 24, do nothing. Two kinds carry
+ * target supplies the object it runs on. The constructor casts target to the type that kind
+ * expects and keeps the matching action, which onClick then runs. An action either calls a method
+ * on the target or passes the target and the clicked view to a static handler on the target's
+ * class. Kinds with no branch, such as 24, do nothing. Two kinds carry
  * logic of their own here: toggling masking on an input field and opening a redeem detail screen.
  */
 package app.ui.click
@@ -45,26 +46,45 @@
 import app.support.SupportNavigator
 
 /**
- * Click listener that runs the action picked by [kind] on [target].
+ * Click listener that runs the action picked by [kind] on [target]. The target must have the type
+ * its kind casts to, or the constructor throws a ClassCastException. Kinds 24, 28 and 29, the ones
+ * the program builds, stand in ClickDispatcher (AppClickDispatcher.kt).
  */
 class ClickDispatcherUnreached(
     @JvmField val kind: Int,
     @JvmField val target: Any,
 ) : View.OnClickListener {
 
+    // Resolved once, while the listener is built; null for kinds with no branch.
+    private val action: ((View) -> Unit)? = resolveAction()
+
     /**
-     * target must have the type its kind casts to, or a ClassCastException is thrown. Kinds 24, 28
-     * and 29, the ones the program builds, stand in ClickDispatcher (AppClickDispatcher.kt).
+     * Runs the action resolved for [kind], or does nothing if the kind has no branch.
      */
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> (target as com.google.android.material.textfield.d_2).t()
+        action?.invoke(view)
+    }
 
-            1 -> {
-                val holder = target as com.google.android.material.textfield.j_2
+    /**
+     * Casts [target] to [T] at once and returns an action that runs [block] on it at each click.
+     */
+    private inline fun <reified T> on(crossinline block: (T, View) -> Unit): (View) -> Unit {
+        val owner = target as T
+        return { view -> block(owner, view) }
+    }
+
+    /**
+     * Picks the action for [kind]. Only the cast of [target] happens here; everything inside a
+     * block waits for the click.
+     */
+    private fun resolveAction(): ((View) -> Unit)? {
+        return when (kind) {
+            0 -> on<com.google.android.material.textfield.d_2> { owner, _ -> owner.t() }
+
+            1 -> on<com.google.android.material.textfield.j_2> { holder, _ ->
                 // The cursor position is read before masking is toggled so it can be restored
                 // afterwards; if f is null the click does nothing.
-                val selectionStart = holder.f?.selectionEnd ?: return
+                val selectionStart = holder.f?.selectionEnd ?: return@on
                 // Switches between masked and plain text: a PasswordTransformationMethod is
                 // removed, and any other method, or none, is replaced by the masking one.
                 if (holder.f?.transformationMethod is PasswordTransformationMethod) {
@@ -78,48 +98,53 @@
                 holder.p()
             }
 
-            2 -> AddBankCardFragment.openBankSelector(target as AddBankCardFragment, view)
+            2 -> on<AddBankCardFragment> { owner, view -> AddBankCardFragment.openBankSelector(owner, view) }
 
-            3 -> PinVerifyFragment.onCloseClick(target as PinVerifyFragment, view)
+            3 -> on<PinVerifyFragment> { owner, view -> PinVerifyFragment.onCloseClick(owner, view) }
 
-            4 -> CouponSelectDialog.dispatchItemClick(target as CouponSelectDialog, view)
+            4 -> on<CouponSelectDialog> { owner, view -> CouponSelectDialog.dispatchItemClick(owner, view) }
 
-            5 -> SwitchAccountDialog.onCloseClick(target as SwitchAccountDialog, view)
+            5 -> on<SwitchAccountDialog> { owner, view -> SwitchAccountDialog.onCloseClick(owner, view) }
 
-            6 -> NotificationDialog.handleOk(target as NotificationDialog, view)
+            6 -> on<NotificationDialog> { owner, view -> NotificationDialog.handleOk(owner, view) }
 
-            7 -> BankAccountOtpFragment.onResendClicked(target as BankAccountOtpFragment, view)
+            7 -> on<BankAccountOtpFragment> { owner, view -> BankAccountOtpFragment.onResendClicked(owner, view) }
 
-            8 -> BankCvvFragment.showCvvHelpDialog(target as BankCvvFragment, view)
+            8 -> on<BankCvvFragment> { owner, view -> BankCvvFragment.showCvvHelpDialog(owner, view) }
 
-            9 -> PaymentPromotionView.dispatchPromotionClick(target as PaymentPromotionView.ItemHolder, view)
+            9 -> on<PaymentPromotionView.ItemHolder> { owner, view ->
+                PaymentPromotionView.dispatchPromotionClick(owner, view)
+            }
 
-            10 -> NoticeDialog.onCloseClickedFor(target as NoticeDialog, view)
+            10 -> on<NoticeDialog> { owner, view -> NoticeDialog.onCloseClickedFor(owner, view) }
 
-            11 -> ChannelDialog.onCloseClick(target as ChannelDialog, view)
+            11 -> on<ChannelDialog> { owner, view -> ChannelDialog.onCloseClick(owner, view) }
 
-            12 -> OtpVerifyFragment.onSendSmsClicked(target as OtpVerifyFragment, view)
+            12 -> on<OtpVerifyFragment> { owner, view -> OtpVerifyFragment.onSendSmsClicked(owner, view) }
 
-            13 -> PayByBankTransferPage.TransferViews.copyAccountNumberOnClick(target as PayByBankTransferPage, view)
+            13 -> on<PayByBankTransferPage> { owner, view ->
+                PayByBankTransferPage.TransferViews.copyAccountNumberOnClick(owner, view)
+            }
 
-            14 -> ResultPage.UiUpdater.onConfirmClick(target as ResultPage, view)
+            14 -> on<ResultPage> { owner, view -> ResultPage.UiUpdater.onConfirmClick(owner, view) }
 
-            15 -> (target as ViewClickAction).invoke(view)
+            15 -> on<ViewClickAction> { owner, view -> owner.invoke(view) }
 
-            16 -> (target as OSBaseCloseBottomSheetDialog).j()
+            16 -> on<OSBaseCloseBottomSheetDialog> { owner, _ -> owner.j() }
 
-            17 -> OSBottomSheetContainer.a(target as OSBottomSheetContainer)
+            17 -> on<OSBottomSheetContainer> { owner, _ -> OSBottomSheetContainer.a(owner) }
 
-            18 -> LoginCheckOtpPage.UiHelper.showOtherChannelDialog(target as LoginCheckOtpPage.UiHelper, view)
+            18 -> on<LoginCheckOtpPage.UiHelper> { owner, view ->
+                LoginCheckOtpPage.UiHelper.showOtherChannelDialog(owner, view)
+            }
 
-            19 -> PayV2Page.PayUi.handleClick(target as PayV2Page.PayUi, view)
+            19 -> on<PayV2Page.PayUi> { owner, view -> PayV2Page.PayUi.handleClick(owner, view) }
 
-            20 -> PolymerizationActivity.onPayClick(target as PolymerizationActivity, view)
+            20 -> on<PolymerizationActivity> { owner, view -> PolymerizationActivity.onPayClick(owner, view) }
 
-            21 -> BasePaymentItem.handleClick(target as BasePaymentItem, view)
+            21 -> on<BasePaymentItem> { owner, view -> BasePaymentItem.handleClick(owner, view) }
 
-            22 -> {
-                val redeem = target as Redeem
+            22 -> on<Redeem> { redeem, view ->
                 val app = SupportNavigator.app
                 val path = "/Advertise/point/redeem/detail"
                 // The detail screen's class comes from the route map; an unknown path throws
@@ -145,24 +170,24 @@
                 }
             }
 
-            23 -> {
-                val holder = target as AdHolder
+            23 -> on<AdHolder> { holder, _ ->
                 // Clears the container before resetting the holder.
                 holder.clearContainer()
                 holder.reset()
             }
 
             // Runs the adapter's stored click action; the clicked view is not passed to it.
-            25 -> (target as PointExchangeAdapter).clickAction.invoke()
+            25 -> on<PointExchangeAdapter> { owner, _ -> owner.clickAction.invoke() }
 
-            26 -> (target as BalancePayActivity).j()
+            26 -> on<BalancePayActivity> { owner, _ -> owner.j() }
 
-            27 -> {
-                val activity = target as MessageActivity
+            27 -> on<MessageActivity> { activity, _ ->
                 // Acts like the system back button on the message screen.
                 activity.onBackPressed()
             }
 
+            // Any target is accepted for a kind with no branch, and its clicks do nothing.
+            else -> null
         }
     }
 }
